The order-history adapter's row binding is hard to follow and repeats itself. The divider colouring spells out the same colour lookup eight times across four near-identical branches. The bound order is held under two names, and the avatar request sits deep inside the method with its own error handling. As a result, a small change to how dividers or avatars behave means editing several copies in step. I want the binding to read as a short sequence of steps, with each rule stated once. Every row must look and behave exactly as it does today.

Today getView does four jobs once it has a holder. It attaches the two listeners, fills the text and rating views, and then does two more things inline. It colours four divider views and starts an avatar request. Each of these pieces is written out in full, so the method has grown long and repetitive even though the rules behind it are simple.

The divider logic is the clearest case. There are two if/else pairs. The first decides the top pair, topDividerLeft and topDividerRight, by testing position == 0. The second decides the bottom pair, bottomDividerLeft and bottomDividerRight, by testing this.orders.size() - 1 == position. Every branch makes two calls of the form this.context.getResources().getColor(...), with either R.color.default_background or R.color.item_divider. That is eight colour lookups and eight setBackgroundColor calls to express one rule. A pair of dividers is either blank, meaning it takes the background colour, or drawn, meaning it takes the divider colour, and the two views of a pair always get the same colour. Nothing in the branches ever colours the left and right views of a pair differently, so the pair is the natural unit.

I want a small private method that takes the two views of a pair and a boolean saying whether the pair should be blank. It resolves the colour once from that boolean and applies it to both views. The two call sites then pass the existing conditions unchanged: position == 0 for the top pair and this.orders.size() - 1 == position for the bottom pair. The conditions stay exactly as written, and the comments explaining them stay above the calls. Those comments describe outcomes, not the shape of the branches, so they remain true.

Take three orders as an example. At position 0 the top condition is true, so both top dividers get default_background. The bottom condition is 2 == 0, which is false, so both bottom dividers get item_divider. At position 2 the top condition is false and the bottom condition 2 == 2 is true, giving item_divider on top and default_background on the bottom. Those are the same colours the current branches produce. With a single order, position 0 makes both conditions true, so all four dividers take the background colour. That matches the existing comment saying a single order gets both its top and bottom blank.

The helper resolves the colour once per pair instead of once per view. getColor on the same resource id returns the same value, so this changes nothing visible; it only drops a redundant lookup.

The second duplication is in how the bound order is named. The code reads this.orders.get(position) into orderDetailInfo and passes that to OrderDetailClickListener and OrderAgainClickListener. It then copies the same reference into currentOrderInfo, and everything after that reads currentOrderInfo. The copy adds nothing but a second name for one object. Next to it sits imageView, a local copy of holder.avatar whose only use is as the argument of the image request. I am keeping a single local, currentOrderInfo, since it is the name used by most of the reads further down. Keeping that name means the date, time, order id, service, evaluation and aunt id lines do not need to change. The two listeners will be built from currentOrderInfo instead of orderDetailInfo. This is the same object, and the listener construction still happens before the null check on the bean, as it does now. So a null bean still gets listeners and then skips the rest of the binding, just as today.

The aunt-name fallback is a third small awkwardness. auntName_content2 is initialised to an empty string that is always overwritten, and then an if/else picks either the name or the string resource. A single conditional expression says the same thing. It uses the empty string resource when TextUtils.isEmpty is true and the name otherwise. The variable can then be final. A name of "Li" still shows "Li" in both name views. A null or empty name still shows the persional_phone_kong_order_de_hao string in both. The comment about the fallback stays accurate, so it stays.

The avatar request is the last piece I want to pull out. It builds the URL with ImageHelper.getUpperBodyImageUrl and calls RequestManager.getInstance(), discarding the result. It then asks RequestManager.getImageLoader() to fetch the URL with an OrderDetailImageListener bound to the row's avatar, all inside a try that catches only OutOfMemoryError and prints it. None of that depends on anything in getView except the avatar view and the aunt id. A private method taking those two values can hold the whole block unchanged, including the discarded getInstance call and the narrow catch. The comments describing those oddities move with the code, so they stay next to what they explain. The call site keeps reading getAuntID into auntID as now and passes it along with holder.avatar, still inside the null check on the bean. Rows with a null bean therefore still make no request.

I considered going further and moving the whole bind into a separate method. I also considered replacing the String.format calls around getString with the formatting overload of getString. I am leaving both alone. The first would mostly relocate code rather than simplify it. The second is not a pure refactor: the formatting overload on the resources side can format with the configuration locale rather than the default locale used by String.format. That could change how the order id renders. Keeping String.format guarantees identical text.

I also leave the inflation branch alone. The findViewById casts are repetitive, but each names a different id and field, and folding them would not remove any real logic. The visibility setup done only at inflation stays where it is. The comment block at the top of the file describes behaviour rather than structure. It still holds after this change: one listener opens the order, one books again, dividers are coloured by position, and the image loader is asked for the avatar last.

Callers are unaffected. HistoryServiceActivity only constructs the adapter with a context and calls setOrders. OrderAgainClickListener and OrderDetailImageListener only hold a reference to the adapter through its package-visible field use. Neither the constructor, setOrders nor the context field changes. The new methods are private, so nothing outside the class can start depending on them. The imports still cover everything. ImageView is still used as the helper's parameter type, and TextUtils, LinearLayout and RatingBar are still used where they are now.

A test should pin down the divider colours for lists of one, two and three orders at every position. For each position it should check that the two views of a pair always share a colour. It should also check that top-blank happens only at position 0 and bottom-blank only at the last position. A second check should bind a row whose bean has an empty aunt name and confirm both name views show the fallback string. It should also bind a non-empty name and confirm both views show that name. A third check, with a null bean in the list, should confirm the row still gets its two listeners and that no image request is issued. That is the one behaviour most easily broken by moving the avatar request.

Overall, getView keeps its order of operations: listeners, name, date and time, order id, service, rating, top dividers, bottom dividers, avatar. Each step becomes one or two lines, and the divider and avatar rules each live in exactly one place.

@@ -106,26 +106,20 @@
         // A new pair of listeners is created on each bind, so a recycled row acts on the order it
         // now shows.
         if (this.orders != null && this.orders.size() > 0) {
-            final OrderDetailBean orderDetailInfo = this.orders.get(position);
+            final OrderDetailBean currentOrderInfo = this.orders.get(position);
             // Item点击事件
-            convertView.setOnClickListener(new OrderDetailClickListener(this, orderDetailInfo));
+            convertView.setOnClickListener(new OrderDetailClickListener(this, currentOrderInfo));
             // 再次预约
             holder.againButton.setOnClickListener(new OrderAgainClickListener(this,
-                    orderDetailInfo));
+                    currentOrderInfo));
 
-            final ImageView imageView = holder.avatar;
-            final OrderDetailBean currentOrderInfo = orderDetailInfo;
             if (currentOrderInfo != null) {
                 final String auntName_content = currentOrderInfo.getAuntName();
-                String auntName_content2 = "";
                 // A null or empty name falls back to a string resource, and the same text fills
                 // both name views.
-                if (!TextUtils.isEmpty(auntName_content)) {
-                    auntName_content2 = auntName_content;
-                } else {
-                    auntName_content2 = this.context.getString(
-                            R.string.persional_phone_kong_order_de_hao);
-                }
+                final String auntName_content2 = TextUtils.isEmpty(auntName_content)
+                        ? this.context.getString(R.string.persional_phone_kong_order_de_hao)
+                        : auntName_content;
                 holder.auntNameText.setText(auntName_content2);
                 holder.auntNameText2.setText(auntName_content2);
                 // 预约时间
@@ -150,50 +144,49 @@
                 // The first row's top dividers use the background color, so no line shows above
                 // the list, and every other row draws them in the divider color. For example, with
                 // three orders row 0 gets a blank top and rows 1 and 2 get a colored top.
-                if (position == 0) {
-                    holder.topDividerLeft.setBackgroundColor(this.context.getResources().getColor(
-                            R.color.default_background));
-                    holder.topDividerRight.setBackgroundColor(this.context.getResources().getColor(
-                            R.color.default_background));
-                } else {
-                    holder.topDividerLeft.setBackgroundColor(this.context.getResources().getColor(
-                            R.color.item_divider));
-                    holder.topDividerRight.setBackgroundColor(this.context.getResources().getColor(
-                            R.color.item_divider));
-                }
+                colorDividers(holder.topDividerLeft, holder.topDividerRight, position == 0);
                 // The last row's bottom dividers also blend into the background. With three orders
                 // only row 2 has a blank bottom, and a single order gets both its top and bottom
                 // blank.
-                if (this.orders.size() - 1 == position) {
-                    holder.bottomDividerLeft.setBackgroundColor(this.context.getResources()
-                            .getColor(R.color.default_background));
-                    holder.bottomDividerRight.setBackgroundColor(this.context.getResources()
-                            .getColor(R.color.default_background));
-                } else {
-                    holder.bottomDividerLeft.setBackgroundColor(this.context.getResources()
-                            .getColor(R.color.item_divider));
-                    holder.bottomDividerRight.setBackgroundColor(this.context.getResources()
-                            .getColor(R.color.item_divider));
-                }
+                colorDividers(holder.bottomDividerLeft, holder.bottomDividerRight,
+                        this.orders.size() - 1 == position);
 
                 final String auntID = currentOrderInfo.getAuntID();
-                // Only OutOfMemoryError is caught around building the URL and issuing the request.
-                // It is printed, and the avatar keeps whatever it showed.
-                try {
-                    final String imageUrl = ImageHelper.getUpperBodyImageUrl(this.context, auntID);
-                    // The value returned by getInstance is discarded; the loader comes from the
-                    // static getImageLoader call.
-                    RequestManager.getInstance();
-                    // The request is asynchronous: OrderDetailImageListener sets the bitmap on
-                    // this row's avatar when it is delivered.
-                    RequestManager.getImageLoader().get(
-                            imageUrl,
-                            new OrderDetailImageListener(this, imageView));
-                } catch (final OutOfMemoryError ex) {
-                    ex.printStackTrace();
-                }
+                loadAvatar(holder.avatar, auntID);
             }
         }
         return convertView;
     }
+
+    /**
+     * Paints both views of a divider pair in the background color when blank is true, so no line
+     * shows, and in the divider color otherwise.
+     */
+    private void colorDividers(final View left, final View right, final boolean blank) {
+        final int color = this.context.getResources().getColor(
+                blank ? R.color.default_background : R.color.item_divider);
+        left.setBackgroundColor(color);
+        right.setBackgroundColor(color);
+    }
+
+    /**
+     * Asks the shared image loader for the aunt's upper body image. Only OutOfMemoryError is
+     * caught around building the URL and issuing the request. It is printed, and the avatar keeps
+     * whatever it showed.
+     */
+    private void loadAvatar(final ImageView imageView, final String auntID) {
+        try {
+            final String imageUrl = ImageHelper.getUpperBodyImageUrl(this.context, auntID);
+            // The value returned by getInstance is discarded; the loader comes from the static
+            // getImageLoader call.
+            RequestManager.getInstance();
+            // The request is asynchronous: OrderDetailImageListener sets the bitmap on this
+            // avatar when it is delivered.
+            RequestManager.getImageLoader().get(
+                    imageUrl,
+                    new OrderDetailImageListener(this, imageView));
+        } catch (final OutOfMemoryError ex) {
+            ex.printStackTrace();
+        }
+    }
 }
